A duet can only alternate between the first two layouts of the duet list, so a third layout can never be reached. With a single layout, the switch replaces it with an empty path and an empty icon. Switching should step through every layout on offer and wrap around, and should do nothing when there is no other layout or no duet. The active layout should also be applied once per replay, not stacked repeatedly, with one icon update. If there are no layouts, no node or icon should be sent. Running the recorder setup again should keep the chosen layout and its icon.

The duet state today is two pairs of strings, DUET_FIRST and DUET_SECOND with their icon paths, plus the boolean isFirst that picks a pair. initRecorder copies entries 0 and 1 of the list returned by DuetResourceHelper.getDuetList() into those strings and ignores anything after them. Two slots and a boolean cannot express a third layout, so the limit lies in the fields themselves and not only in onSwitchDuet.

Take a list of three layouts with paths L0, L1 and L2. The first onSwitchDuet call removes L0 and appends L1, the second removes L1 and appends L0, and the third gives L1 again. L2 is never applied and its icon is never sent. With the new code the same three calls give L1, L2 and L0, and each call sends the icon of the layout it moves to.

The short lists are worse. With only L0, initRecorder sets DUET_SECOND and DUET_SECOND_IMG_PATH to empty strings. One switch then removes L0, invokes changeDuetImageAction with an empty string and appends an empty node path, so the duet has no layout until the user switches again. An empty list has the same fault from the start, because both paths are empty and are still appended.

There is a second problem in the replay. In a duet with composer nodes set, restoreComposer calls setComposerNodes, which appends the active layout and invokes the icon callback. restoreComposer then does both again in its last step. For mComposeNodes equal to ["a"] and L0 active, one replay sends L0 twice with no removal between the two appends, and it sends the icon twice.

Whether the recorder collapses a repeated append of the same path still has to be checked against the library. The code already answers the question for stickers, though: restoreComposer removes the sticker before appending it again, and its comment says this is so that replaying does not add it twice. The layout node deserves the same treatment, and with it the result does not depend on how the recorder handles duplicates.

I considered adding a third pair of fields and an integer in place of isFirst. That only moves the limit, and every conditional that picks a path or an icon would grow another branch. Holding the whole list with a position is simpler, and it makes the zero-entry and one-entry cases fall out of the list size. So I put the list and the position in a small private class, DuetLayoutCycle, whose entries are a private DuetLayout with a path and an icon.

The cycle exposes current, which is null when nothing is loaded, and advance, which returns null when there are fewer than two layouts. That null is what makes onSwitchDuet return before it touches the recorder. The check has to come before the removal, because removing the only layout and then finding no successor would leave the screen without one. For two layouts the modulo step gives the same alternation as the boolean does today.

The three places that append a layout share one helper for the append itself, and the icon is always read from the cycle. showDuetLayout removes the active path, appends it and then sends the icon, which matches today's order of append before callback in setComposerNodes and restoreComposer. onSwitchDuet calls the callback before the append today, and I keep that order there by using the smaller helpers directly.

To apply the layout only once in a replay, I have to separate the composer nodes from the layout. The part of setComposerNodes that removes stale nodes and appends the new ones becomes the private applyComposerNodes. The public method still clears the adjusted values for an empty array, applies the nodes and shows the layout. restoreComposer calls applyComposerNodes instead, and it leaves the layout to its final step, after the sticker and any filter set after the sticker. Skipping the clearing step there is safe, since that call is only made when mComposeNodes is not empty.

Running initRecorder a second time also needs thought. Today it sends DUET_FIRST_IMG_PATH unconditionally, while isFirst keeps whatever value the last switch gave it. After one switch, a second setup would therefore announce the first icon although the second layout is active. When the cycle is loaded again, I look up the previously active path in the new list and fall back to position 0 if it is gone. The icon sent at that point is then the one that belongs to the active layout. On the first load there is no previous path, so position 0 is chosen as now.

Outside a duet the list is never loaded, so current is null. setComposerNodes and restoreComposer already skip the layout there through isDuet, and the null check now does the same job. The visible difference is onSwitchDuet: today it would swap the default names "duet_leftRight" and "duet_upDown" even without a duet. Those defaults serve no purpose once the list decides, so they go, and a switch without a duet does nothing.

For callers, no signature changes. PreviewFragmentV2 registers its image callback with setChangDuetImageAction before it calls initRecorder, so it still receives the first icon during setup. It will get one icon call per replay where it could get two, and it no longer receives the empty string that stood for a missing layout. With an empty list it gets no icon call at all, which probably leaves whatever image the screen starts with.

One cost is the additional removeComposerNodes call each time the layout is shown, including the first replay after native init, when the layout is not on the recorder yet. The sticker branch of restoreComposer makes the same kind of call whenever a sticker is selected, even right after native init, so this should be harmless. It is still worth watching on a device that changing composer nodes during a duet does not show a frame without the layout.

Tests should pin down the sequence of recorder calls. With three layouts, three switches should append L1, L2 and L0, each after the removal of its predecessor. With one layout or none, a switch should produce no recorder call and no icon call. A replay with composer nodes and a sticker should append the layout exactly once, after the sticker, and send its icon once. A second setup after a switch should report the icon of the layout the user had chosen. The two-layout alternation deserves a case as well, since it is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * preview settings, opens a VECameraCapture and creates a VERecorder. The recorder draws into a
  * SurfaceView, either passed in directly or tracked here through SurfaceHolder callbacks when the
  * refactored recorder is enabled. The fields hold the effect state the user picks: sticker path,
- * beauty composer nodes and their adjusted values, filter path and strength, and the current duet
- * layout. restoreComposer replays that state onto the recorder after native init and on
+ * beauty composer nodes and their adjusted values, filter path and strength, and, for a duet, the
+ * list of available layouts with the active one. onSwitchDuet steps through that list and wraps
+ * around at its end. restoreComposer replays that state onto the recorder after native init and on
  * onNormalUp. initRecorder must run before any other method, because recorder and capture are
  * lateinit.
  */
@@ -73,14 +74,11 @@
     private var filterValue = 0f
 
     /**
-     * Duet layout node paths and their icons. initRecorder overwrites them from the duet list, and
-     * isFirst picks which pair is active.
-     */
-    private var DUET_FIRST: String = "duet_leftRight"
-    private var DUET_SECOND: String = "duet_upDown"
-    private var DUET_FIRST_IMG_PATH: String = ""
-    private var DUET_SECOND_IMG_PATH: String = ""
-    private var isFirst = true
+     * All duet layouts on offer and the position of the active one. initRecorder loads them from
+     * the duet list when isDuet is true. Otherwise no layout is ever active, and the duet layout
+     * steps below do nothing.
+     */
+    private val duetLayouts = DuetLayoutCycle()
     /**
      * True when the filter was set after the sticker. restoreComposer then applies the filter
      * after the sticker instead of before it, and setSticker resets it to false.
@@ -276,17 +274,14 @@
             }
         })
 
-        // The first two entries of the duet list supply the layout nodes. A list with one entry
-        // leaves DUET_SECOND and its icon empty. When isDuet is true, duetVideoPath and
-        // duetAudioPath must be non-null, or the !! throws. Duet setup runs before recorder.init.
+        // Every entry of the duet list becomes a layout the user can switch to. The layout node
+        // itself is applied later, by setComposerNodes or restoreComposer, and only its icon is
+        // announced here. When isDuet is true, duetVideoPath and duetAudioPath must be non-null,
+        // or the !! throws. Duet setup runs before recorder.init.
         if (isDuet) {
-            val duetList = DuetResourceHelper.getDuetList()
-            DUET_FIRST = if (duetList.size > 0) duetList[0].path else ""
-            DUET_FIRST_IMG_PATH = if (duetList.size > 0) duetList[0].icon else ""
-            DUET_SECOND = if (duetList.size > 1) duetList[1].path else ""
-            DUET_SECOND_IMG_PATH = if (duetList.size > 1) duetList[1].icon else ""
+            loadDuetLayouts()
             initDuet(duetVideoPath!!, duetAudioPath!!, true)
-            changeDuetImageAction?.invoke(DUET_FIRST_IMG_PATH)
+            notifyDuetImage()
         }
 
         // 启用 Amazing 特效
@@ -368,6 +363,44 @@
         recorder.initDuet(duet)
     }
 
+    /**
+     * Reads all layouts from the duet list, in list order. The order decides the sequence in which
+     * onSwitchDuet steps through them.
+     */
+    private fun loadDuetLayouts() {
+        val layouts = DuetResourceHelper.getDuetList().map { DuetLayout(it.path, it.icon) }
+        duetLayouts.load(layouts)
+    }
+
+    /**
+     * Applies the active duet layout after everything that is on the recorder so far, and announces
+     * its icon. Does nothing when no layout is active.
+     */
+    private fun showDuetLayout() {
+        val layout = duetLayouts.current ?: return
+        // The layout may still be applied from an earlier call. It is removed before it is
+        // appended, so that repeated calls do not add it twice.
+        recorder.removeComposerNodes(arrayOf(layout.path), 1)
+        appendDuetLayout(layout)
+        notifyDuetImage()
+    }
+
+    /**
+     * Layout nodes are always appended with an empty tag.
+     */
+    private fun appendDuetLayout(layout: DuetLayout) {
+        recorder.appendComposerNodesWithTag(arrayOf(layout.path), 1, arrayOf(""))
+    }
+
+    /**
+     * Tells the icon callback which layout is active. Without an active layout there is no icon to
+     * show, so the callback is not invoked.
+     */
+    private fun notifyDuetImage() {
+        val layout = duetLayouts.current ?: return
+        changeDuetImageAction?.invoke(layout.icon)
+    }
+
     fun setSticker(item: StickerSelectedModel?) {
         // 如果贴纸为空，为删除贴纸
         if (item == null) {
@@ -395,13 +428,24 @@
     }
 
     fun setComposerNodes(nodes: Array<String>) {
-        // An empty array also forgets the adjusted values. Old nodes missing from the new array
-        // are removed, and the bare names are stored. Each name is appended as getComposePath()
-        // plus the separator plus the name, using the same paths as tags. For example, "a" becomes
-        // ".../a" with tag ".../a".
+        // An empty array also forgets the adjusted values.
         if (nodes.isEmpty()) {
             mSavedComposerNodes.clear()
         }
+        applyComposerNodes(nodes)
+        // In duet mode the active layout is applied again after each composer update, so that it
+        // stays after the nodes that were just appended.
+        showDuetLayout()
+    }
+
+    /**
+     * Applies the beauty composer nodes alone, without touching the duet layout. restoreComposer
+     * uses this directly, because it applies the layout itself as its last step.
+     */
+    private fun applyComposerNodes(nodes: Array<String>) {
+        // Old nodes missing from the new array are removed, and the bare names are stored. Each
+        // name is appended as getComposePath() plus the separator plus the name, using the same
+        // paths as tags. For example, "a" becomes ".../a" with tag ".../a".
         if (mComposeNodes.isNotEmpty()) {
             removeNodeIfNeed(nodes)
         }
@@ -411,17 +455,6 @@
             composerNodes[i] = ResourceHelper.getComposePath() + File.separator + nodes[i]
         }
         recorder.appendComposerNodesWithTag(composerNodes, composerNodes.size, composerNodes)
-
-        // In duet mode the active layout node is appended again with an empty tag after each
-        // composer update, and the icon callback is told which layout is showing.
-        if (isDuet) {
-            recorder.appendComposerNodesWithTag(
-                arrayOf(if (isFirst) DUET_FIRST else DUET_SECOND),
-                1,
-                arrayOf("")
-            )
-            changeDuetImageAction?.invoke(if (isFirst) DUET_FIRST_IMG_PATH else DUET_SECOND_IMG_PATH)
-        }
     }
 
     /**
@@ -466,7 +499,9 @@
      */
     fun restoreComposer() {
         // Replay order: a filter set before the sticker, then composer nodes and their saved
-        // values, then the sticker, then a filter set after the sticker, then the duet layout.
+        // values, then the sticker, then a filter set after the sticker, then the duet layout. The
+        // layout is applied only in that last step, so one replay appends it once and announces
+        // its icon once.
         LogKit.d("DALRIVIO_DEMO----", "restoreComposer======")
         // 滤镜不在贴纸上
         if (!TextUtils.isEmpty(filterSelected) && !isFilterAboveTheSticker) {
@@ -475,8 +510,9 @@
         // 恢复美颜组合和调整过的参数
         if (mComposeNodes.isNotEmpty()) {
             // With the same array, removeNodeIfNeed finds nothing to remove, the nodes are
-            // appended again, and the saved values are applied afterwards.
-            setComposerNodes(mComposeNodes)
+            // appended again, and the saved values are applied afterwards. setComposerNodes is not
+            // used here, because it would also apply the duet layout ahead of the sticker.
+            applyComposerNodes(mComposeNodes)
             for (node in mSavedComposerNodes) {
                 updateComposerNode(node, false)
             }
@@ -493,14 +529,7 @@
             recorder.setFilterNew(filterSelected, filterValue)
         }
         //恢复合拍
-        if (isDuet) {
-            recorder.appendComposerNodesWithTag(
-                arrayOf(if (isFirst) DUET_FIRST else DUET_SECOND),
-                1,
-                arrayOf("")
-            )
-            changeDuetImageAction?.invoke(if (isFirst) DUET_FIRST_IMG_PATH else DUET_SECOND_IMG_PATH)
-        }
+        showDuetLayout()
     }
 
     fun onNormalDown() {
@@ -536,25 +565,22 @@
     }
 
     fun onSwitchDuet() {
-        val nextPath: String
-        // Toggles between the two layouts by removing the active node and appending the other. The
-        // icon callback fires before the new node is appended.
-        if (isFirst) {
-            recorder.removeComposerNodes(arrayOf(DUET_FIRST), 1)
-            nextPath = DUET_SECOND
-            isFirst = false
-        } else {
-            recorder.removeComposerNodes(arrayOf(DUET_SECOND), 1)
-            nextPath = DUET_FIRST
-            isFirst = true
-        }
-        changeDuetImageAction?.invoke(if (isFirst) DUET_FIRST_IMG_PATH else DUET_SECOND_IMG_PATH)
-        recorder.appendComposerNodesWithTag(arrayOf(nextPath), 1, arrayOf(""))
+        // Steps to the next layout of the duet list and returns to the first one after the last.
+        // For example, three layouts are shown in the order 0, 1, 2, 0. With fewer than two layouts
+        // there is nothing to switch to, so the recorder is left alone and the active layout, if
+        // any, stays in place.
+        val previous = duetLayouts.current ?: return
+        val next = duetLayouts.advance() ?: return
+        recorder.removeComposerNodes(arrayOf(previous.path), 1)
+        // The icon callback fires before the new node is appended.
+        notifyDuetImage()
+        appendDuetLayout(next)
     }
 
     fun setChangDuetImageAction(action: (imagePath: String) -> Unit) {
-        // Only one callback is held, and a later call replaces it. It is also invoked from
-        // initRecorder, setComposerNodes and restoreComposer.
+        // Only one callback is held, and a later call replaces it. It receives the icon of the
+        // active layout from onSwitchDuet, and also from initRecorder, setComposerNodes and
+        // restoreComposer. It is never invoked while no layout is active.
         changeDuetImageAction = action
     }
 
@@ -563,4 +589,48 @@
         // set. A later registration replaces the earlier one.
         recorderNativeInitAction = action
     }
+
+    /**
+     * One entry of the duet list: the path of its composer node and the path of its icon.
+     */
+    private class DuetLayout(val path: String, val icon: String)
+
+    /**
+     * The duet layouts in list order, together with the position of the active one. It only keeps
+     * track of the choice and never talks to the recorder.
+     */
+    private class DuetLayoutCycle {
+        private var layouts: List<DuetLayout> = emptyList()
+        private var position = 0
+
+        /**
+         * The active layout, or null when no layouts are loaded.
+         */
+        val current: DuetLayout?
+            get() = layouts.getOrNull(position)
+
+        /**
+         * Replaces the layouts. The active layout stays active when the new list still contains its
+         * path, so running initRecorder again keeps the user's choice. Otherwise the first layout
+         * becomes active.
+         */
+        fun load(newLayouts: List<DuetLayout>) {
+            val activePath = current?.path
+            layouts = newLayouts
+            // indexOfFirst gives -1 when the path is not found, which maps to the first layout.
+            position = newLayouts.indexOfFirst { it.path == activePath }.coerceAtLeast(0)
+        }
+
+        /**
+         * Makes the next layout active, wrapping around after the last one, and returns it. Returns
+         * null and changes nothing when there is no other layout.
+         */
+        fun advance(): DuetLayout? {
+            if (layouts.size < 2) {
+                return null
+            }
+            position = (position + 1) % layouts.size
+            return current
+        }
+    }
 }
